The tests of the k-nearest-neighbours screen leave two gaps. The k dialog is only tried above its range, never below it. The accuracy report is only checked with the default k, so a report that ignores the chosen k would pass. Both should be covered.

Today `kDialogTakesAWholeNumberWithinTheInstanceCount` enters 151, expects the dialog to stay open with the toast "Value must between (1,150)", then enters 7 and expects the summary line to read "No. of neighbors (k) : 7". The toast names 1 as the lower limit, but nothing tries a value below it. A check that only rejects values that are too large would pass this test while letting 0 through. A k of 0 makes no sense for a neighbour vote. Separately, `accuracyReportAndSaveStayBehindThePurchase` opens the report straight away, so it only ever sees "K-Nearest Neighbors = 3". Nothing proves the value set in the dialog reaches the evaluation.

For the lower bound, I try 0 right after 151, while the dialog is still open. The catch is that the latest toast already reads "Value must between (1,150)" from the 151 attempt. Asserting the text alone would prove nothing. So I record `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards, with the same text. The dialog must still be showing. I keep the 151 case first and unchanged, so its own toast check stays as strict as it is now.

For the report, I add a separate test rather than extending the purchase test, which is about the save path and the pro switch. The new test opens the k dialog, enters 5, confirms with the positive button through `click` so the posted work is done, then opens the accuracy report. It asserts the same header prefix as the existing test but with "K-Nearest Neighbors = 5". I deliberately leave out the accuracy score and confusion-matrix assertions for k = 5. Their values are not pinned down anywhere in this file, and guessing them would make the test fragile.

With the new cases, entering 0 must leave the dialog open and raise the toast count by one. Opening the report after choosing 5 must give a header that ends with "K-Nearest Neighbors = 5\r\n" rather than "= 3". The existing checks stay exactly as they are.

@@ -100,6 +100,15 @@
         assertTrue(dialog.isShowing());
         assertEquals("Value must between (1,150)", ShadowToast.getTextOfLatestToast());
 
+        // 0 is one below the lower limit. The latest toast already has the range text, so the
+        // count must grow by one to show this attempt raised its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        input.setText("0");
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(dialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Value must between (1,150)", ShadowToast.getTextOfLatestToast());
+
         // 7 lies within the range, so the dialog closes and the summary line shows the new k.
         input.setText("7");
         click(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -134,6 +143,19 @@
         // Saving asks the system for a new document, with knn.txt as the suggested name.
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
         assertEquals("knn.txt", save.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void accuracyReportUsesTheChosenK() {
+        knn.findViewById(R.id.btn_setting).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("5");
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        knn.findViewById(R.id.btn_accuracy).performClick();
+        String text = message(ShadowAlertDialog.getLatestAlertDialog());
+        // The header names the k set in the dialog, not the default 3.
+        assertTrue(text, text.startsWith("Dataset = Iris\r\n150 Instances\r\n\r\nK-Nearest Neighbors = 5\r\n"));
     }
 
     @Test
